Tapping the favourite button on an H5 detail page can leave the app showing the wrong state. The response handler looks at the page's current favourite flag again to decide whether the request was an add or a remove. A quick second tap can therefore report "取消收藏成功" after an add, and both the flag and the tracking end up opposite to what the server did. A response that arrives after the user has gone to another page also overwrites the toolbar's favourite state for that page. Each favourite result should apply to the request that was actually sent and only to the page it belongs to.

handleStar looks up the JSInfo for the WebView's current URL. From its starId it picks an add endpoint (starId 0) or a delete endpoint (anything else). It then subscribes, with the result handled on the main thread. The success lambda does not remember that choice. It reads jsInfo.starId again and branches on whether it is greater than zero. The comment above that check says so plainly: starId is "read again here, after the request".

That is only correct when exactly one request is in flight and nothing else touches starId meanwhile. Nothing stops a second tap. Take a page with starId 0 that the user taps twice quickly. Both taps see starId 0, so both call addStar or addThemeStar. The first success sets starId to 1 and toasts "收藏成功". The second success finds starId at 1 and takes the removal branch. It sets starId back to 0, calls Track.disCollect and toasts "取消收藏成功". The server received two add requests, yet the app now believes the item is not favourited. The next tap would send yet another add.

The second weakness is where the result goes. The lambda always hands the captured jsInfo to h5Callback.updateJsInfo. The activity behind that callback drives the star button. Say the user favourites page A and presses back before the response arrives. onKeyBack has already pushed page B's info, or null, to the callback. A's late result then calls updateJsInfo with A's info, and the toolbar shows A's favourite state while B is on screen.

I plan to fix the decision first. Before choosing the endpoint I capture a final boolean, adding, as jsInfo.starId == 0. The same value selects the endpoint and, later, the success branch. The removal branch runs when adding is false and the add branch when it is true. Each branch still sets starId to 0 or 1 as it does today. The toasts, Track calls and showMsg preference stay as they are. The StatisticsManager.collect calls made while building the request also stay where they are.

Capturing the decision alone still lets a double tap fire two identical add requests. So I also want at most one favourite request at a time. A boolean field, set just before subscribing, makes handleStar return early while it is true. The guard sits right after the null and informationId check and before UITools.toLogin. That way a tap during a running request neither opens the login flow nor sends anything. I clear the flag with doFinally placed after observeOn. doFinally comes from RxJava 2's Observable, which the file already uses. It runs after success and after error, so a failed request unlocks the button. It also runs when onDetach disposes the subscription through disposables.clear(), so the flag cannot stay stuck. I prefer this to resetting the flag by hand in both lambdas, which would miss the dispose path. Only the main thread touches the field, since handleStar comes from a click listener and doFinally runs on the main thread. A plain boolean is enough.

I considered disabling the star button in the activity instead. That belongs to the host, though, and would leave the fragment's public handleStar just as fragile for any other caller. A per-page in-flight map is also more than needed, because the button acts on the visible page only.

For the page check, I add a small private helper. It fetches the current URL's entry from infoHashMap and compares it by identity with the captured jsInfo. Identity is the right test because putInfo merges later reports into the existing object through update rather than replacing it. The entry for a page keeps the same instance as long as the page stays in the map. In both branches the callback is now invoked only when h5Callback is non-null and the helper returns true. If the user has left the page, the result still updates starId on that page's JSInfo. So when the user returns, onKeyBack pushes the correct state from the map. The only thing skipped is a stale toolbar update. The same applies after a login: onLogin removes the entry, and the reloaded page reports fresh info anyway.

Now the two scenarios with the new code. On a double tap from starId 0, the first tap sets the flag and sends addStar. The second tap hits the guard and returns. The response sets starId to 1 and toasts "收藏成功", then doFinally clears the flag. The next tap then correctly sends a delete. On the navigation case, the result for A updates A's starId to 1. The helper finds B's entry, or null, under the current URL, so the callback is not called and the toolbar keeps B's state.

Callers keep the same public surface: handleStar keeps its signature and still does nothing when there is no usable info. A test should cover three things. A second handleStar call while the first observable has not emitted sends no request. A successful add always leaves starId at 1 and a successful delete at 0, whatever starId was changed to meanwhile. A result arriving after the current URL changed leaves updateJsInfo uncalled. It is also worth checking that an error response and disposal both allow a later tap.

@@ -111,6 +111,12 @@
      */
     private Disposables disposables = new Disposables();
 
+    /**
+     * True while a favourite add or remove request is running, so a second tap cannot send a
+     * request built from a starId that the first one is about to change.
+     */
+    private boolean starRequestRunning;
+
     // 标识是否需要清除历史
     private boolean needClearHistory;
 
@@ -480,6 +486,11 @@
             return;
         }
 
+        // A favourite request is still running; its result decides what the next tap does.
+        if (starRequestRunning) {
+            return;
+        }
+
         // UITools.toLogin returns null when there is no user, and the favourite is then dropped.
         User user = UITools.toLogin(getContext());
         if (user == null) return;
@@ -487,8 +498,9 @@
 
         io.reactivex.Observable<BaseResult> observable = null;
         // A starId of 0 means not yet favourited, so the add endpoints are used; any other value
-        // removes the favourite.
-        if (jsInfo.starId == 0) {
+        // removes the favourite. The choice is kept so the result is handled the same way.
+        final boolean adding = jsInfo.starId == 0;
+        if (adding) {
             Star star = getStar();
             Gson gson = new Gson();
             String starString = gson.toJson(star);
@@ -514,8 +526,12 @@
 
         // The request runs on the IO scheduler and its result is handled on the main thread, where
         // toasts and jsInfo are updated.
+        // Marked before subscribing and cleared by doFinally, which also runs when onDetach
+        // disposes the request.
+        starRequestRunning = true;
         Disposable subscribe = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> starRequestRunning = false)
                 .subscribe(baseResult -> {
                     // Any code other than 200 counts as a failure and leaves starId as it was.
                     if (baseResult.code != 200) {
@@ -523,13 +539,13 @@
                         return;
                     }
 
-                    // starId is read again here, after the request, to choose between the add and
-                    // remove handling. The add branch sets it to 1.
-                    if (jsInfo.starId > 0) {
+                    // The branch follows the request that was sent, not starId as it is now. The
+                    // toolbar is updated only while the page that sent this info is still shown.
+                    if (!adding) {
                         jsInfo.starId = 0;
                         Track.disCollect(jsInfo.informationId);
                         UITools.toastShowLong(getContext(), "取消收藏成功");
-                        if (h5Callback != null) {
+                        if (h5Callback != null && isCurrentInfo(jsInfo)) {
                             h5Callback.updateJsInfo(jsInfo); // 更新收藏状态
                         }
                     } else {
@@ -540,7 +556,7 @@
                             UITools.toastShowLong(getContext(), "收藏成功");
                         }
                         jsInfo.starId = 1;
-                        if (h5Callback != null) {
+                        if (h5Callback != null && isCurrentInfo(jsInfo)) {
                             h5Callback.updateJsInfo(jsInfo); // 更新收藏状态
                         }
                     }
@@ -556,6 +572,15 @@
 
         // Tracked so the subscription is disposed in onDetach.
         disposables.add(subscribe);
+    }
+
+    /**
+     * Whether the given info is the one stored for the page the WebView shows now, so a late
+     * favourite result does not overwrite the state shown for another page.
+     */
+    private boolean isCurrentInfo(JSInfo jsInfo) {
+        String currentUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+        return infoHashMap.get(currentUrl) == jsInfo;
     }
 
 
